An action id outside the supported range is accepted today without complaint. Its reference then reports TransferViewModel.onContinueClicked, but when it runs it treats the receiver as a WithdrawalViewModel. It either shows the limit exceeded text or fails later with a ClassCastException that points nowhere useful. Construction should reject an unknown id at once, with a message that gives the id and the valid range. Screens should also be able to ask whether an id is supported before they bind one. Every id in use today must behave exactly as it does now.

The class keeps one integer, actionId, and routes it through five switches. ownerOf, nameOf and signatureOf give the metadata passed to super in the constructor. invoke and performAction give the behaviour. All three metadata tables end in a default branch that quietly answers TransferViewModel, "onContinueClicked" and "onContinueClicked()V". The performAction switch ends in a default branch that casts the receiver to WithdrawalViewModel and emits limit_exceeded_disclaimer_text. That same default is also how id 24, the limits sheet action, gets its behaviour, because performAction has no case 24.

Those two fallbacks disagree with each other for any id outside 0 to 24. Take new WithdrawalActionFunction(25, withdrawalViewModel) under the present lines. The reference reports owner TransferViewModel and name onContinueClicked. Invoking it still casts the receiver to WithdrawalViewModel and sends the limit exceeded TextEvent. Pass a TransferViewModel instead, which the metadata says is the owner, and the cast in the default branch throws ClassCastException. That happens at click time, far from where the bad id was chosen. A negative id such as -1 behaves the same way. Nothing ever says the id was wrong.

The numbering is a closed set the file owns. Ids 0 to 22 are handed out by screens, and ids 23 and 24 are created here inside cases 7 and 8. So the right place to catch a bad number is the moment it enters, which is the constructor. After that, the final actionId field always holds a value that every switch handles explicitly.

I keep the check in the static helpers rather than adding a separate validation call. The constructor can only run static calls inside the arguments to super, and ownerOf(i) is evaluated before nameOf and signatureOf. Its default branch throwing is therefore enough to stop construction before FunctionReferenceImpl receives misleading metadata. I give nameOf and signatureOf the same throwing default so that none of the three tables can hand out a made-up row. A shared private static helper builds the IllegalArgumentException, so the message is written once: "Unknown withdrawal action id 25, expected 0 to 24".

The range is stated as two public constants, MIN_ACTION_ID and MAX_ACTION_ID. A public static isSupportedActionId(int) tests an id against them, so a screen can check a number before it binds one instead of catching the exception. The message and the query both read from those constants, so the documented range and the enforced range cannot drift apart. When a 25th action is added, MAX_ACTION_ID moves together with the new rows.

I considered keeping the silent defaults and only mapping unknown ids to some neutral owner. That would still leave a reference whose metadata says one thing and whose behaviour does another. It would also hide a wiring mistake instead of exposing it. Throwing at construction is the only choice that makes the tables and the behaviour agree for every object that can exist.

performAction needs an explicit case 24 so that the limits sheet no longer depends on the default. Its body is the current default body unchanged: cast to WithdrawalViewModel, read limit_exceeded_disclaimer_text through eventTracker.context, check it for null, and send the TextEvent. The default then becomes an IllegalStateException. It is unreachable because the constructor already rejected the id, but it stays as a plain statement of that invariant.

invoke gets a matching explicit case 24. Its default still calls performAction and returns Unit.INSTANCE, so the doc comment above invoke, which says every branch including default calls performAction, stays true.

Two comments become false and need mending. The field comment on actionId says only that values 0 to 24 have explicit cases. It now also has to say that other values are rejected at construction. The comment inside case 8 says id 24 "falls to the default branch of performAction". It now has to say that id 24 has its own case there. The constructor comment gains a sentence noting that ownerOf throws first for an unsupported id.

Callers are unaffected. Screens construct ids 1 to 11 and 14 to 20 against the view models the tables name, and cases 7 and 8 create 23 and 24. All of these lie inside the range and keep their current owner, name, signature and behaviour. For id 24 under both old and new lines, the owner is WithdrawalViewModel, the name is onRequestLimitIncreaseClicked, and running it sends the limit exceeded text, as case 3 does. For id 4, nothing changes: it still submits the transfer for the asset id in stateHolder. No string resource, event type or state mask changes.

One edge is the receiver type. The constructor still does not check that obj matches ownerOf(i). A valid id bound to the wrong view model still fails with ClassCastException when it runs. That is a separate concern, and the task does not ask for it, so I leave it as it is. Another edge is the boundary values. 0 and 24 must be accepted, while -1 and 25 must be rejected. The comparisons in isSupportedActionId are inclusive on both ends to match the explicit cases.

A test should construct ids 0 and 24 and check that their owner and name match today's rows. It should check that -1, 25 and Integer.MAX_VALUE each throw IllegalArgumentException with the id in the message, and that isSupportedActionId agrees with the constructor at those same values. It should also run id 24 against a WithdrawalViewModel and assert that exactly one TextEvent with the limit exceeded text is sent, so that moving the behaviour out of the default provably changed nothing.

@@ -45,12 +45,27 @@
  * the bound method.
  */
 public final class WithdrawalActionFunction extends FunctionReferenceImpl implements functions.Function0 {
+    /** Lowest action id that has a row in every table. */
+    public static final int MIN_ACTION_ID = 0;
+
+    /** Highest action id that has a row in every table. Raise it together with the new rows. */
+    public static final int MAX_ACTION_ID = 24;
+
     /**
      * Fixed at construction. It picks the metadata in the constructor and the branch in invoke and
      * performAction, so the same number must mean the same method in all four switches. Values 0
-     * to 24 each have an explicit case in ownerOf, nameOf and signatureOf.
+     * to 24 each have an explicit case in ownerOf, nameOf and signatureOf. Any other value is
+     * rejected by the constructor, so no instance ever holds an id without a row.
      */
     public final int actionId;
+
+    /**
+     * Tells whether an id lies in the supported range and may be passed to the constructor. Screens
+     * can check a number with this before binding it, instead of catching the exception.
+     */
+    public static boolean isSupportedActionId(int i) {
+        return i >= MIN_ACTION_ID && i <= MAX_ACTION_ID;
+    }
 
     /**
      * obj is the receiver the action will run against. performAction casts it to the class that
@@ -60,7 +75,8 @@
     public WithdrawalActionFunction(int i, Object obj) {
         // The helpers are static because Java allows only static calls in the arguments to super.
         // Owner, name and signature all come from the same id, so the three tables must stay
-        // aligned row by row.
+        // aligned row by row. ownerOf is evaluated first, so an id outside the supported range
+        // throws IllegalArgumentException here, before super receives any metadata.
         super(0, obj, ownerOf(i), nameOf(i), signatureOf(i), 0);
         this.actionId = i;
     }
@@ -124,7 +140,7 @@
             case 24:
                 return WithdrawalViewModel.class;
             default:
-                return TransferViewModel.class;
+                throw unknownActionId(i);
         }
     }
 
@@ -189,7 +205,7 @@
             case 24:
                 return "onRequestLimitIncreaseClicked";
             default:
-                return "onContinueClicked";
+                throw unknownActionId(i);
         }
     }
 
@@ -252,8 +268,16 @@
             case 24:
                 return "onRequestLimitIncreaseClicked()V";
             default:
-                return "onContinueClicked()V";
+                throw unknownActionId(i);
         }
+    }
+
+    /**
+     * Builds the exception the three tables throw for an id that has no row, naming the id and the
+     * supported range.
+     */
+    private static IllegalArgumentException unknownActionId(int i) {
+        return new IllegalArgumentException("Unknown withdrawal action id " + i + ", expected " + MIN_ACTION_ID + " to " + MAX_ACTION_ID);
     }
 
     /**
@@ -335,6 +359,9 @@
                 performAction();
                 return unit;
             case 23:
+                performAction();
+                return unit;
+            case 24:
                 performAction();
                 return unit;
             default:
@@ -445,9 +472,9 @@
                     String str4 = ((FiatWithdrawalDetailsUiState) stateFlow.a.getValue()).withdrawalLimit.getFormattedMinLimit();
                     String str5 = ((FiatWithdrawalDetailsUiState) stateFlow.a.getValue()).withdrawalLimit.getFormattedMaxLimit();
                     String str6 = ((FiatWithdrawalDetailsUiState) stateFlow.a.getValue()).withdrawalLimit.getFormattedRemainingLimit();
-                    // Id 24 as the sheet action falls to the default branch of performAction,
-                    // which emits the limit exceeded text. The callback here uses handler number
-                    // 2, where case 7 uses 1.
+                    // Id 24 as the sheet action has its own case in performAction, which emits
+                    // the limit exceeded text. The callback here uses handler number 2, where
+                    // case 7 uses 1.
                     JobHolder jobHolder5 = new WithdrawalLimitsSheet(str3, str4, str5, str6, new WithdrawalActionFunction(24, withdrawalViewModel6));
                     jobHolder5.callback = new ReviewActionHandler(withdrawalViewModel6, 2);
                     boolean compareAndSet2 = orderViewModel2.compareAndSet(value2, FiatWithdrawalDetailsUiState.copy$default(fiatWithdrawalDetailsUiState3, null, jobHolder5, null, false, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, 262141));
@@ -577,14 +604,17 @@
                 Intrinsics.checkNotNullExpressionValue(string14, "getString(...)");
                 withdrawalViewModel9.sendEvent(new TextEvent(string14));
                 return;
-            default:
-                // Handles id 24, the action of the limits sheet built in case 8, and any id not
-                // matched above. It emits the same limit exceeded text as case 3.
+            case 24:
+                // Reached from the action of the limits sheet built in case 8. It emits the same
+                // limit exceeded text as case 3.
                 WithdrawalViewModel withdrawalViewModel10 = (WithdrawalViewModel) obj;
                 String string15 = withdrawalViewModel10.eventTracker.context.getString(com.quavanix.btcm.R.string.limit_exceeded_disclaimer_text);
                 Intrinsics.checkNotNullExpressionValue(string15, "getString(...)");
                 withdrawalViewModel10.sendEvent(new TextEvent(string15));
                 return;
+            default:
+                // Unreachable: the constructor rejects every id outside the supported range.
+                throw new IllegalStateException("Unknown withdrawal action id " + i);
         }
     }
 }
